When a screen in the account tests fails to launch the next one, the test dies with a NullPointerException that says neither which screen was expected nor which one should have opened it. The check on the page opened by a notification has the same weakness. These failures should name both sides and give whatever the app last told the user, so that a broken step can be understood from the report alone.

Both places follow the same pattern. startNext takes the next started activity from the shadow of the screen it is given, and the notification test takes it from the application's shadow. Each then calls getComponent().getClassName() on the result inside assertEquals. When nothing was launched, the Intent is null and the dereference throws before the assertion can compare anything. The comment in startNext even accepts this as the way the test fails. It does fail, but as a crash in the test code and not as a statement about the app, and the expected class appears nowhere in it.

A missing launch is probably the most common way for these steps to break, because a form that refuses its input stays where it is. An Intent that carries only an action is the second case: it is not null, but its component is, so it ends in the same exception. A launch of the wrong class is already reported with both names, so that comparison should stay an assertEquals. It only gains a short label saying who did the launching.

I want one helper, assertOpens, that takes a description of the source, the expected class and the Intent. A message on the existing assertEquals would not help, since its arguments are evaluated first and the exception comes from there. An assertNotNull at each place would cover the null Intent, but it would leave the missing component and repeat the wording. The helper throws an AssertionError itself for the two missing cases. It adds the latest toast because a refused tap is probably explained to the user that way. The toast is read only on that failing path, so a passing test does no extra work and cannot trip over an unusual toast.

Take startNext called with a LoginActivity and ForgetPasswordActivity.class when no launch happened. Today next is null and the result is a NullPointerException. With the helper, and no toast shown, the failure reads "LoginActivity should open ForgetPasswordActivity but launched nothing; latest toast: null". If LoginActivity launched PersonalActivity instead, assertEquals still shows the two class names, with the beginning they share shortened, now prefixed with "target opened by LoginActivity". For the notification test, a receiver that starts nothing gives "the notification broadcast should open BannerWebActivity but launched nothing", followed by the toast part.

What passes and what fails does not move: a matching component is accepted, while a null Intent, a null component and a different class are all rejected, as they are now. startNext still consumes one Intent from the queue and starts the screen with it. The comment that describes getComponent throwing becomes false, so it has to be reworded. These are checks inside tests, so I see no need for a test of the helper; the property to hold on to is that every one of the three bad launches ends in an AssertionError naming the source and the expected screen.

@@ -110,11 +110,27 @@
         return c.setup().get();
     }
 
+    /**
+     * Asserts that the intent launched by source targets cls. A launch that never happened, or one
+     * that names no class, fails with a message giving the source, the expected screen and the
+     * latest toast, which may tell why the app stayed where it was.
+     */
+    private static void assertOpens(String source, Class<? extends Activity> cls, Intent launched) {
+        if (launched == null || launched.getComponent() == null) {
+            String found = launched == null ? "nothing" : "an intent without a target class, " + launched;
+            // The toast is read only here, so a passing check never depends on it.
+            throw new AssertionError(source + " should open " + cls.getSimpleName()
+                    + " but launched " + found
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("target opened by " + source, cls.getName(), launched.getComponent().getClassName());
+    }
+
     private <T extends Activity> T startNext(Activity from, Class<T> cls) {
         // Takes the Intent the screen launched, which removes it from the shadow's queue; with
-        // none, getComponent throws and the test fails.
+        // none, assertOpens fails and names both screens.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertOpens(from.getClass().getSimpleName(), cls, next);
         return start(cls, next);
     }
 
@@ -339,7 +355,7 @@
         // The receiver starts the page from the application context, so the intent is read from
         // the application's shadow rather than from an activity.
         Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(BannerWebActivity.class.getName(), page.getComponent().getClassName());
+        assertOpens("the notification broadcast", BannerWebActivity.class, page);
         BannerWebActivity act = start(BannerWebActivity.class, page);
         WebView web = act.findViewById(R.id.webView);
         // The web view of the opened page must have been told to load exactly the address carried
